Restoring a search suggestion from a parcel throws when the stored type name is not one of the `SuggestType` constants in the running build. This can happen when a constant is renamed or removed between writing and reading. One unusable name then loses the whole suggestion, although its keyword, brand, tag or user is still intact.

Such a suggestion should come back with no type and with all its payloads restored. Known types and suggestions without a type must read back as they do today, and the parcel layout must not change.

`writeToParcel` stores the type as a presence int followed by the constant's name. On the way back, `createFromParcel` passes that name straight to `SuggestType.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment beside the write already admits this, so the weakness is known but nothing handles it.

Within one build the two sides always agree, because the name comes from the same enum that is later searched. The trouble starts when the writer and the reader are different builds. The likely case is saved state that outlives an app update, where a constant has been renamed or dropped in between. The exception leaves `createFromParcel`, so the caller gets no item at all, and probably loses whatever else was being restored along with it.

That is out of proportion to the damage. `type` is declared nullable with a default of null, so consumers already have to accept a suggestion without a type. The payload fields are separate and follow the type in the parcel with their own presence ints. Nothing about an unknown type name makes the keyword or the user unreadable. Mapping the unknown name to null therefore uses a state that the class already permits, and keeps everything else.

The one thing I must not get wrong is the read position. The parcel is a flat sequence, and the keyword's presence int comes directly after the type name. If the reader gave up on the type without taking the name off the parcel, the next `readInt` would land inside the string and every later field would be garbage. So the name has to be read completely first and looked up afterwards. I put both steps in a small private function, `readType`, called after the presence int of 1 has been read. This keeps the argument in the same shape as its neighbours, and the left-to-right evaluation that the existing comment relies on still holds.

For the lookup I compare the name with each entry of `SuggestType.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome that I now consider expected. Writing the ordinal instead of the name is worse: it changes the layout, and a reordered enum would silently give the wrong type instead of an unknown one. Adding a dedicated unknown constant to `SuggestType` would spread the change to every place that branches on the enum, and null already covers that meaning here.

Take a parcel that holds 1, the string "Trend", 1 and then a keyword payload, where "Trend" is not a constant. Under the present lines the first argument reads the 1, reads "Trend", and `valueOf` throws, so the keyword is never reached. Under the new lines `readType` reads "Trend", finds no match and returns null. The next argument then reads its own presence int of 1 and restores the keyword. The result is an item with a null `type` and the keyword intact.

Now take a parcel that starts with 1 and "Keyword". `SuggestType.Keyword` exists, because the search stand-in builds suggestions with it. The present lines return that constant through `valueOf`, and the new lines return the same constant through the name comparison. A parcel that starts with 0 gives null both ways, since the presence check stays where it is and `readType` is not called. Both approaches match names exactly, including case, so no name that was rejected before can now match a constant by accident.

A presence int of 1 followed by a null string is a different situation. `writeToParcel` writes `type.name` after that int, and an enum's name is never null, so a null there means the parcel is corrupt or misaligned. I keep the `!!` so that this case still fails immediately. Treating it as an unknown type would hide a real fault in the field order. One consequence of the new behaviour should be clear as well: once an unknown name has become null, writing the item again stores 0 for the type, so the old name does not survive a second trip. I accept that, because this build has no use for the name.

Several comments have to follow the behaviour. The one beside `writeString` says that the reader throws, which becomes false. The file header and the description of the wire format should state the rule that an unusable value is still consumed, because the next person to touch a field will need it. The `type` property should mention the second reason why it can be null. The write calls themselves stay as they are, so parcels written earlier remain readable.

A test should write a parcel by hand with 1, an unknown name, a keyword payload and zeros for the rest, then check that `type` is null and `keyword` equals what was written. A second item behind it in the same parcel would prove that the position is right after the first. Round trips for every `SuggestType` constant and for a null type should confirm that ordinary items are unaffected. A case with a null name should still expect a failure.

@@ -2,7 +2,8 @@
  * Holds one search suggestion made of an optional type plus up to four optional payloads (keyword,
  * brand, tag, user). Moshi builds it from JSON, and it can be passed between Android components as
  * a Parcelable. writeToParcel and createFromParcel must walk the fields in the same order, so any
- * change to one needs the same change in the other.
+ * change to one needs the same change in the other. A type name that SuggestType does not have is
+ * read back as a null type, and the payloads behind it are still restored.
  */
 package com.dorrivan.kream.models.search
 
@@ -14,6 +15,10 @@
 @JsonClass(generateAdapter = true)
 @Immutable
 data class SearchSuggestItem(
+    /**
+     * Null when the suggestion has no type, and also when it was restored from a parcel whose type
+     * name is not a constant of SuggestType in this build. The payloads can be set in either case.
+     */
     val type: SuggestType? = null,
     val keyword: KeywordSuggestItem? = null,
     val brand: BrandSuggestItem? = null,
@@ -27,15 +32,17 @@
     /**
      * Each nullable field goes into the parcel as a presence int (0 for null, 1 for present)
      * followed by its data. Nested items write themselves inline into the same parcel, so the
-     * field order here is the wire format.
+     * field order here is the wire format. A reader that cannot use a value must still consume it,
+     * because otherwise every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (type == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by constant name, and the reader's valueOf throws if that name no
-            // longer exists in SuggestType.
+            // The enum is stored by constant name. If that name no longer exists in SuggestType
+            // when the parcel is read, readType gives null and the fields below are still read.
+            // Renaming a constant therefore drops the type of items that were parcelled before.
             parcel.writeString(type.name)
         }
         if (keyword == null) {
@@ -69,7 +76,8 @@
             // Kotlin evaluates arguments left to right, so each flag is read just before its own
             // value, matching writeToParcel. Reordering either side misaligns every later field.
             return SearchSuggestItem(
-                if (parcel.readInt() == 0) null else SuggestType.valueOf(parcel.readString()!!),
+                // An unknown type name also ends up as null here, with the name already consumed.
+                if (parcel.readInt() == 0) null else readType(parcel),
                 if (parcel.readInt() == 0) null else KeywordSuggestItem.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -85,6 +93,21 @@
             )
         }
 
+        /**
+         * Reads the type name that follows a presence int of 1 and returns the matching constant,
+         * or null if SuggestType has no constant of that name. The parcel may come from a build
+         * with other constants, and that alone must not cost the suggestion its payloads.
+         *
+         * The name is taken off the parcel before it is looked up, so the next read starts at the
+         * keyword's presence int whether or not the name is known.
+         */
+        private fun readType(parcel: Parcel): SuggestType? {
+            // writeToParcel never writes a null name after a presence int of 1. A null here means
+            // a corrupt or misaligned parcel, not an unknown type, so it still fails.
+            val name = parcel.readString()!!
+            return SuggestType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<SearchSuggestItem?> {
             return arrayOfNulls(size)
         }
